Selecting an account while the amount field is checked should fill in that account's balance, but it only works for balances written like 1250.50. A grouped balance such as 1,250.50 or 1 250,50, a decimal comma as in 1250,50, or a stray space around the number throws NumberFormatException. These forms should fill the amount correctly. If the balance is not a number, or could mean two values, as in 1,250, the selection should keep the current amount and mark it dirty. Balances that are read correctly today must keep their value.

When an account is selected, the AccountSelected branch takes the balance text of the chosen item, removes the text returned by removedBalanceText(), and keeps the rest as formattedAccountBalance. If the amount is checked, that string goes straight into the BigDecimal constructor, and the result becomes a new amount with showError and isDirty both false. If the amount is not checked, the typed amount stays and only isDirty is set.

The weak point is the constructor call. BigDecimal accepts a plain number with a dot as the decimal separator and nothing else around it. A comma, a grouping space or a trailing blank makes it throw NumberFormatException. The comment above the call already says so, but nothing in the branch handles it, so a legal tap on an account can raise an exception in the middle of event handling. An unchecked amount never reaches the constructor, so the failure depends on the format of the balance together with the state of the amount field.

Take a balance whose remaining text is "1,250.50". With a checked amount, the present lines evaluate BigDecimal("1,250.50") and throw before setState changes anything. With the new lines, parseBalance recognises a comma between groups of three digits and a different separator before the decimals, drops the comma, and returns 1250.50. The amount is then filled exactly as it is for "1250.50" today: clean and with no error shown.

The smallest remedy would be to catch NumberFormatException and fall back to the unchecked behaviour. That stops the exception, but it still denies the user the balance for text that any person can read, and filling in the balance is the purpose of a checked amount. Deleting every comma would be worse, because "1250,50" would become 125050, a hundred times too much. I prefer to recognise a few well-defined forms and refuse the rest.

A locale-aware number format is another option, but it would have to assume that the balance text follows a particular locale, and nothing in this branch establishes that. It can also stop at the first character it does not understand and return the part before it, unless the parse position is checked. Matching the whole text against explicit patterns avoids both problems, and the accepted forms stay readable in one place.

The order inside parseBalance matters. It trims the text and tries toBigDecimalOrNull first, so ordinary balances such as "1250.50" get the value they get now. That includes "1.250", which BigDecimal reads as one and a quarter. One could argue that this text sometimes means one thousand two hundred and fifty, but changing an interpretation that already succeeds would silently alter existing results, so I leave it alone.

Next comes the decimal comma without grouping. decimalCommaBalance requires digits, one comma and one or two decimals, so "1250,50" becomes 1250.50 and "0,5" becomes 0.5. The limit of two decimals is deliberate, because three digits after a single comma look just like a thousands group. Last comes groupedBalance. It demands the same separator between all groups, through a backreference, and a different separator before the decimals. So "1.250.000" gives 1250000, while "1.250.50" matches nothing and yields null.

The ambiguous case is "1,250". It is either one thousand two hundred and fifty or one and a quarter, and the text alone does not settle it. Because this value becomes a payment amount, a guess that is wrong by a factor of one thousand is far worse than no guess. parseBalance therefore returns null when the only separator is a single comma followed by three digits. Two commas, as in "1,250,000", can only be grouping, and a space is never a decimal separator, so "1 250" is read as 1250.

A null result needs a defined outcome, and the branch already has a suitable one: keep the current amount and set isDirty. I extend the condition so that the amount is replaced only when it is checked and availableAmount is not null, and everything else takes the existing else path. The amount in state may have been typed or filled earlier, and in both cases the dirty flag says that it has not been taken from the newly selected account. Zero would be a poor substitute, because it would look like a real balance.

parseBalance now also runs for an unchecked amount, whose result is ignored. That is harmless, because every conversion in it goes through toBigDecimalOrNull, which returns null for text it cannot convert. The item lookup by event.index stays as it is: an index outside the loaded list is a mistake in the event rather than a property of the balance text, and hiding it here would mix two concerns. A sign is accepted in every form, so "-1,250.50" becomes -1250.50, in line with how "-1250.50" is read today.

Several comments have to follow the behaviour. The class overview says that the choice depends only on whether the field is checked, and the comment in the branch promises an exception for leftover text; both would become false. The companion's description should also mention the patterns, which I keep there so that they are compiled once rather than on every selection. The generated factory passes just the use case to the constructor, and no signature that other code relies on has to move.

Tests should select an account with a checked amount and pin 1250.50 for each of "1250.50", "1,250.50", "1.250,50", "1 250,50" and "1250,50", including a variant with a no-break space and one with a trailing blank. They should also pin that "1,250" and a text with letters leave the amount value unchanged with isDirty set and throw nothing. Finally, an unchecked amount should keep its value for every one of these balances, which guards the condition as well as the parser.

@@ -2,8 +2,9 @@
  * Backs a screen where the user picks an account whose currency matches the destination currency
  * carried in from navigation. At construction it reads a parcelled carrier model, and `onCreate`
  * both starts loading matching accounts through the use case and copies the carrier into state.
- * Selecting an account either fills the amount with that account's balance or only marks the
- * amount dirty, depending on whether the amount field is checked. Clearing the selection marks the
+ * Selecting an account fills the amount with that account's balance when the amount field is
+ * checked and the balance can be read as a number; otherwise it only marks the amount dirty.
+ * Balances may use grouping separators or a decimal comma. Clearing the selection marks the
  * amount dirty. The navigation key and a text stripped from balances are built at runtime by a
  * companion routine that combines fixed key fields with reflected helper methods, cached by
  * integer id.
@@ -87,22 +88,24 @@
                 // `event.index` must lie within the loaded items, otherwise the list lookup
                 // throws.
                 val balance = viewState.read().items.value[event.index].balance
-                // The removed text is deleted so only the number is left for BigDecimal, e.g. a
-                // balance of 1250.50 followed by that text becomes "1250.50", which parses to
-                // 1250.50; any other leftover text makes BigDecimal throw NumberFormatException.
+                // The removed text is deleted so only the number is left, e.g. a balance of 1250.50
+                // followed by that text becomes "1250.50", which parses to 1250.50. A balance that
+                // cannot be read as one definite number gives null.
                 val formattedAccountBalance = balance.replaceText(removedBalanceText(), "")
+                val availableAmount = parseBalance(formattedAccountBalance)
 
                 // When checked, the amount is replaced by the full balance and marked clean with
-                // no error shown.
-                if (viewState.read().amount.isChecked) {
+                // no error shown, provided that the balance could be read.
+                if (viewState.read().amount.isChecked && availableAmount != null) {
                     setState {
                         copy(
-                            amount = FieldState(Amount(BigDecimal(formattedAccountBalance)))
+                            amount = FieldState(Amount(availableAmount))
                                 .copy(showError = false, isDirty = false)
                         )
                     }
                 } else {
-                    // Otherwise the typed amount is kept and only flagged dirty.
+                    // Otherwise the current amount is kept and only flagged dirty. This also covers
+                    // a checked amount whose balance could not be read.
                     setState {
                         copy(
                             amount = amount.copy(isDirty = true)
@@ -118,6 +121,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads a balance as a number, accepting grouping separators and a decimal comma. Returns null
+     * when the text is not a number or when its only separator could be read either way.
+     */
+    private fun parseBalance(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        // The plain form goes first, so text that BigDecimal accepts keeps the value it gives.
+        trimmed.toBigDecimalOrNull()?.let { return it }
+
+        if (decimalCommaBalance.matches(trimmed)) {
+            return trimmed.replace(',', '.').toBigDecimalOrNull()
+        }
+
+        val match = groupedBalance.matchEntire(trimmed) ?: return null
+        val (whole, separator, fraction) = match.destructured
+        // "1,250" may mean 1250 or 1.25. A wrong guess would be off by a factor of 1000, so it is
+        // treated as unreadable.
+        val hasSingleComma = separator == "," && whole.indexOf(',') == whole.lastIndexOf(',')
+        if (hasSingleComma && fraction.isEmpty()) return null
+
+        val digits = whole.replace(separator, "")
+        return (if (fraction.isEmpty()) digits else "$digits.$fraction").toBigDecimalOrNull()
     }
 
     /**
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Holds the key fields and the decoding routines; the key fields are filled by `initKeys` when
-     * the companion is first initialised, before any decode can run.
+     * Holds the balance patterns, the key fields and the decoding routines; the key fields are
+     * filled by `initKeys` when the companion is first initialised, before any decode can run.
      */
     private companion object {
         private val methodNameBytes = byteArrayOf()
@@ -145,6 +172,15 @@
         private var longKey = 0L
         private var intKey = 0
         private var charKey = '\u0000'
+
+        // Ungrouped digits, a decimal comma and one or two decimals, e.g. "1250,50".
+        private val decimalCommaBalance = Regex("""[+-]?\d+,\d{1,2}""")
+
+        // Groups of three digits split by one repeated separator (dot, comma, plain space, no-break
+        // space or narrow no-break space), then optionally the other decimal separator and one or
+        // two decimals, e.g. "1,250.50" or "1 250,50".
+        private val groupedBalance =
+            Regex("""([+-]?\d{1,3}(?:([., \u00A0\u202F])\d{3})(?:\2\d{3})*)(?:(?!\2)[.,](\d{1,2}))?""")
 
         init {
             initKeys()
